When the subtitle of the two-button image dialog contains a link, the link is drawn as one but tapping it does nothing. Someone who is asked to choose between the two buttons cannot open the page that the text points them to. Links in the subtitle should open when tapped, whether they come from HTML markup or from already styled text passed in. Opening a link must not close the dialog or count as a choice. A link that no app on the device can open should do nothing rather than crash. Subtitles without links should behave as they do today.

The five-argument `init` runs the subtitle through `Html.fromHtml`, so an anchor with an href arrives in `mSubtitle` as a `URLSpan`. That span draws the words underlined in the link colour, which promises the user something to tap. A `TextView` only forwards touches to such spans when it has a movement method that looks for them, and neither `init` sets one. The result is a link in appearance only, unless the layout does something about it, which I think is unlikely and is worth a quick check.

The three-argument `init` has the same gap by another route. It passes the `CharSequence` to `setText` as given, so a caller who has built styled text with its own clickable spans also gets text that looks live and ignores the tap. The presenter uses the five-argument form, so that is where the benefit shows first, but I want both forms to agree. The natural shape is one small helper, `enableSubtitleLinks`, called straight after each `setText`.

The helper reads the text back from `mSubtitle` instead of taking the parsed value as a parameter. That way it judges what the view really holds, and the two `setText` calls stay exactly as they are, including the `SPANNABLE` buffer type and the null case in the five-argument form. If the text is not `Spanned` there can be no links and it returns. Otherwise it asks for `ClickableSpan`, the parent of `URLSpan`, so that links from HTML and a caller's own spans are both found.

I could set the movement method unconditionally and save the check. I prefer not to, because a movement method makes a `TextView` focusable and clickable and lets its text scroll. Most subtitles probably have no link, and those dialogs should not gain a new focus stop or start taking touches on the text. Setting it only when at least one span is found keeps the difference to the subtitles that need it.

Take a subtitle reading "See the rules", with the last word inside an anchor that has an href. Parsing gives that plain text with a `URLSpan` over positions 8 to 13. Under the present lines a tap on "rules" has no effect. Under the new ones `getSpans` returns one element, the movement method is installed, and the tap reaches the span's `onClick`, which asks the platform to view the address.

Now take `<b>Hi</b>`. It parses to a bold "Hi", whose style span is not a `ClickableSpan`, so the array is empty and the view is left alone, as today. A null subtitle in the five-argument form still clears the text; the helper then sees text of length zero, finds no spans and does nothing. An anchor without an href should also end there, since the parser creates no `URLSpan` for it.

Making links live brings in a failure that cannot occur now. The address may have a missing or mistyped scheme, or the device may have no browser, and then starting the activity raises `ActivityNotFoundException`. Newer platform versions catch this inside `URLSpan`, but as far as I recall older ones let it through, and a caller's own span may not catch it either. A bad href in a dialog text should not bring the app down, so I use a small subclass of `LinkMovementMethod` that catches just this exception and treats the event as handled.

I considered swapping each `URLSpan` for a safer span of my own, but that means rewriting the text and would not cover spans supplied by a caller. Wrapping the movement method covers them all. It has two ways into a link, a touch and the centre or enter key, so both `onTouchEvent` and `handleMovementKey` need the guard. Any other exception still surfaces, because it would point to a real fault in a span.

Following a link does not go through the button callbacks, so nothing is dismissed and the presenter hears of no choice; the user comes back to the dialog and still has to press a button. Tests should pin down that a subtitle with an href gets a movement method in the five-argument form, that styled text with a clickable span gets one in the other form, and that bold-only and null subtitles get none from this code. One more should tap a link whose `onClick` throws `ActivityNotFoundException` and expect the dialog still showing and the presenter not called.

@@ -1,12 +1,20 @@
 /*
  * Renders the two-button image dialog from one fixed layout. init binds plain text views for the
- * title and subtitle and the button widget, then fills them. A button press closes the dialog and
- * then passes the choice to the presenter.
+ * title and subtitle and the button widget, then fills them. Links in the subtitle can be tapped
+ * and leave the dialog open. A button press closes the dialog and then passes the choice to the
+ * presenter.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +46,7 @@
         mTitle.setText(title);
         // Sets the subtitle as given, with no HTML parsing, unlike the five-argument init.
         mSubtitle.setText(subtitle);
+        enableSubtitleLinks();
         mButtons.init(this);
     }
 
@@ -55,6 +64,7 @@
         // drops any spans the CharSequence already carried. A null subtitle skips parsing and
         // clears the text.
         mSubtitle.setText(subtitle == null ? null : Html.fromHtml(subtitle.toString()), TextView.BufferType.SPANNABLE);
+        enableSubtitleLinks();
         // Gives the widget this view and the labels, negative label first.
         mButtons.init(this, negativeTitle, positiveTitle);
     }
@@ -72,4 +82,43 @@
         dismiss();
         mPresenter.onClickNegativeButton();
     }
+
+    /**
+     * Makes the links in the current subtitle respond to taps. A subtitle without links is left
+     * alone, because a movement method would make the text focusable and clickable.
+     */
+    private void enableSubtitleLinks() {
+        CharSequence text = mSubtitle.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            mSubtitle.setMovementMethod(new SubtitleLinkMovementMethod());
+        }
+    }
+
+    /**
+     * Follows links by touch or key, and ignores a link that no app on the device can open.
+     */
+    private static class SubtitleLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                            int movementMetaState, KeyEvent event) {
+            try {
+                return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
+    }
 }
